The path walker in PathNode works, but its pen bookkeeping is scattered. Every command repeats the same relative-offset arithmetic to find its end point. S and T mirror the previous control point in two near-identical blocks. Whether the control point is reset depends on `return` versus `break`. Closing a subpath updates the pen in `toPath` rather than alongside the other commands. The arc code writes out the ellipse mapping four times. I want each of these rules stated once, so the command handling is easier to check against the SVG rules. Drawn output must stay exactly the same.

`toPath` walks each segment and hands every parameter group to `addCommand`, which keeps the pen in the fields `curX`, `curY`, `startX`, `startY`, `ctrlX` and `ctrlY`. Each case of `addCommand` computes its own end point as `ox + v[...]` and `oy + v[...]`, writes it into `curX` and `curY`, and draws.

The control-point rule is encoded by control flow. The curve cases (`c`, `s`, `q`, `t`) `return` early so that the trailing `ctrlX = curX; ctrlY = curY;` is skipped. Every other case `break`s into that reset. A reader has to notice the difference between `return` and `break` to understand why a smooth command after a line mirrors nothing.

The mirroring itself is written twice. `s` tests `prev == 'c' || prev == 's'` and `t` tests `prev == 'q' || prev == 't'`. Each then computes `2 * curX - ctrlX` or falls back to `curX`, with the only difference being where the result is stored. Close-path is handled separately again. The `z` branch in `toPath` calls `path.close()` and sets `curX = ctrlX = startX` by hand, which repeats the end-of-command reset that `addCommand` already does.

There is a regularity that removes most of this arithmetic. For every command with a full end point (m, l, t, s, q, c, a), that end point is the last pair of its group. So its x sits at `k + paramCount(type) - 2`. For C, S and Q the control point that a later S or T mirrors is the pair just before it. Only H, V and Z need special handling: H and V change one coordinate, and Z goes back to `startX`/`startY`.

So I restructure `addCommand` into three explicit stages. First it computes the end point `x`, `y` once from that index, with the three exceptions in a small switch. Then it computes the mirrored first control point `x1`, `y1` under a single `mirror` condition covering both families. Next it works out the control point `x2`, `y2` to remember: the pair before the end point for C/S/Q, the mirrored point for T, and the end point for everything else. A second switch only draws. The pen is then updated in one place at the bottom, with no early returns.

Z moves into `addCommand` as a case that draws `path.close()` and ends at the subpath start. The `z` branch of `toPath` then just calls `addCommand(path, previous, cmd, val, 0)`, keeps `previous = cmd` and continues. Z has no parameters, so nothing reads `v` on that path. `e` is computed as `k - 2` for it, but the end-point switch takes the `z` branch and the control-point test never reaches C/S/Q, so that index is never used. The same holds for H and V, where `e` is `k - 1`.

I considered a different shape: normalising each segment's parameters to absolute coordinates before drawing. I reject it because H, V and the arc's radii, rotation and flags are not point pairs, so a normaliser would need its own per-command table. That is the same duplication moved elsewhere. I also considered moving the pen state into locals, but `toPath` and `addCommand` are already organised around the fields and nothing about this cleanup needs that.

The `M` to `L` promotion in `toPath` stays as it is. `addCommand` still receives the promoted letter, so a second pair after `m` is drawn with `lineTo`. `startX`/`startY` are only set in the `m` drawing case.

In `arcTo`, the unit-circle-to-ellipse mapping appears four times as `cx + rx * cos * u - ry * sin * v` and `cy + rx * sin * u + ry * cos * v`: once each for the segment end x and y, and once per control point. I hoist the four coefficients `ax = rx * cos`, `bx = -ry * sin`, `ay = rx * sin` and `by = ry * cos` before the loop, and the mapping becomes `cx + ax * u + bx * v`.

This gives identical doubles. The old expression already evaluates `rx * cos` and `ry * sin` first. Negating a double is exact, and `a - b` equals `a + (-b)` in IEEE arithmetic. The casts to float and the rule of ending the final segment exactly at `x`, `y` stay untouched.

Tracing an example that chains a curve with a smooth curve: the pen is at (5, 5), then `c 10 0 20 10 30 10`, then `s 10 10 20 0`. Today, C sets the control point to (25, 15) and the pen to (35, 15) and returns. S sees previous `c`, so x1 = 2·35 − 25 = 45 and y1 = 2·15 − 15 = 15. The control becomes (45, 25), the end (55, 15), and it draws cubicTo(45, 15, 45, 25, 55, 15).

With the new lines, C gets `e = k + 4`, so the end is (35, 15) and `x2`, `y2` come from `v[k + 2]`, `v[k + 3]`, giving (25, 15). S gets `e = k + 2`, so the end is (35 + 20, 15 + 0) = (55, 15). `mirror` is true, so the first control is (45, 15), and `x2`, `y2` from `v[k]`, `v[k + 1]` is (45, 25). The result is the same cubic and the same remembered control point.

A smooth quadratic after a line, `L 10 10 T 20 0`, is the case the `return`/`break` trick protects. Today, T sees previous `l`, sets the control to the current point (10, 10), draws quadTo(10, 10, 20, 0) and returns, so the control stays (10, 10). Now `mirror` is false, `x1`, `y1` is (10, 10), and T stores that as `x2`, `y2`. The quad is drawn to the end (20, 0) and the control ends at (10, 10) as before. An arc: its end point at `e = k + 5` matches the old `v[k + 5]`, `v[k + 6]`. It is still passed the old `curX`, `curY` as its start because the pen is updated only after drawing.

A test should pin the remembered control point across these chains. That means C→S, Q→T, T→T, L→S (no mirroring), and Z followed by S, which should start at the subpath start. A relative moveto with extra pairs should still draw line segments. Because the code has a specific mirror path for `t` after `t`, I want a case where a T follows a T and mirrors the point the first T synthesised. A vector clip path built through `new PathNode()` and converted with `toPath` should draw exactly as before. An arc spanning more than a quarter turn would confirm the hoisted coefficients give the same control points.

@@ -38,9 +38,8 @@
 			char cmd = segment.type;
 			float[] val = segment.params;
 			if (cmd == 'z' || cmd == 'Z') {
-				path.close();
-				curX = ctrlX = startX;
-				curY = ctrlY = startY;
+				// Close takes no parameters, so it is handled once whatever its list holds.
+				addCommand(path, previous, cmd, val, 0);
 				previous = cmd;
 				continue;
 			}
@@ -85,70 +84,76 @@
 		float ox = rel ? curX : 0;
 		float oy = rel ? curY : 0;
 		char prev = Character.toLowerCase(previous);
-		float x1, y1;
-		switch (Character.toLowerCase(cmd)) {
+		char type = Character.toLowerCase(cmd);
+		// Every command with a full end point gives it as its last pair, and C, S and Q give
+		// their second control point as the pair before it.
+		int e = k + paramCount(type) - 2;
+		float x = curX;
+		float y = curY;
+		switch (type) {
+			case 'z':
+				x = startX;
+				y = startY;
+				break;
+			case 'h':
+				x = ox + v[k];
+				break;
+			case 'v':
+				y = oy + v[k];
+				break;
+			default:
+				x = ox + v[e];
+				y = oy + v[e + 1];
+				break;
+		}
+		// S and T start from the last control point of a preceding curve of their own family,
+		// mirrored through the current point; after anything else, from the current point.
+		boolean mirror = (type == 's' && (prev == 'c' || prev == 's'))
+				|| (type == 't' && (prev == 'q' || prev == 't'));
+		float x1 = mirror ? 2 * curX - ctrlX : curX;
+		float y1 = mirror ? 2 * curY - ctrlY : curY;
+		// The control point a following S or T mirrors: a curve's last one, else the end point.
+		float x2 = x;
+		float y2 = y;
+		if (type == 'c' || type == 's' || type == 'q') {
+			x2 = ox + v[e - 2];
+			y2 = oy + v[e - 1];
+		} else if (type == 't') {
+			x2 = x1;
+			y2 = y1;
+		}
+		switch (type) {
+			case 'z':
+				path.close();
+				break;
 			case 'm':
-				curX = startX = ox + v[k];
-				curY = startY = oy + v[k + 1];
-				path.moveTo(curX, curY);
+				startX = x;
+				startY = y;
+				path.moveTo(x, y);
 				break;
 			case 'l':
-				curX = ox + v[k];
-				curY = oy + v[k + 1];
-				path.lineTo(curX, curY);
-				break;
 			case 'h':
-				curX = ox + v[k];
-				path.lineTo(curX, curY);
-				break;
 			case 'v':
-				curY = oy + v[k];
-				path.lineTo(curX, curY);
+				path.lineTo(x, y);
 				break;
 			case 'c':
-				x1 = ox + v[k];
-				y1 = oy + v[k + 1];
-				ctrlX = ox + v[k + 2];
-				ctrlY = oy + v[k + 3];
-				curX = ox + v[k + 4];
-				curY = oy + v[k + 5];
-				path.cubicTo(x1, y1, ctrlX, ctrlY, curX, curY);
-				return;
+				path.cubicTo(ox + v[k], oy + v[k + 1], x2, y2, x, y);
+				break;
 			case 's':
-				// The first control point mirrors the last one of a preceding C or S.
-				x1 = (prev == 'c' || prev == 's') ? 2 * curX - ctrlX : curX;
-				y1 = (prev == 'c' || prev == 's') ? 2 * curY - ctrlY : curY;
-				ctrlX = ox + v[k];
-				ctrlY = oy + v[k + 1];
-				curX = ox + v[k + 2];
-				curY = oy + v[k + 3];
-				path.cubicTo(x1, y1, ctrlX, ctrlY, curX, curY);
-				return;
+				path.cubicTo(x1, y1, x2, y2, x, y);
+				break;
 			case 'q':
-				ctrlX = ox + v[k];
-				ctrlY = oy + v[k + 1];
-				curX = ox + v[k + 2];
-				curY = oy + v[k + 3];
-				path.quadTo(ctrlX, ctrlY, curX, curY);
-				return;
 			case 't':
-				// The control point mirrors the last one of a preceding Q or T.
-				ctrlX = (prev == 'q' || prev == 't') ? 2 * curX - ctrlX : curX;
-				ctrlY = (prev == 'q' || prev == 't') ? 2 * curY - ctrlY : curY;
-				curX = ox + v[k];
-				curY = oy + v[k + 1];
-				path.quadTo(ctrlX, ctrlY, curX, curY);
-				return;
+				path.quadTo(x2, y2, x, y);
+				break;
 			case 'a':
-				float x = ox + v[k + 5];
-				float y = oy + v[k + 6];
 				arcTo(path, curX, curY, x, y, v[k], v[k + 1], v[k + 2], v[k + 3] != 0, v[k + 4] != 0);
-				curX = x;
-				curY = y;
-				break;
-		}
-		ctrlX = curX;
-		ctrlY = curY;
+				break;
+		}
+		curX = x;
+		curY = y;
+		ctrlX = x2;
+		ctrlY = y2;
 	}
 
 	/**
@@ -205,6 +210,12 @@
 		double delta = sweepAngle / parts;
 		// Length of the tangents that make a cubic follow a circular arc of angle delta.
 		double t = 4.0 / 3.0 * Math.tan(delta / 4);
+		// The unit circle maps onto the rotated ellipse as (u, v) -> (cx + ax u + bx v,
+		// cy + ay u + by v).
+		double ax = rx * cos;
+		double bx = -ry * sin;
+		double ay = rx * sin;
+		double by = ry * cos;
 		double ux = Math.cos(theta);
 		double uy = Math.sin(theta);
 		for (int i = 0; i < parts; i++) {
@@ -216,12 +227,10 @@
 			double c1y = uy + t * ux;
 			double c2x = vx + t * vy;
 			double c2y = vy - t * vx;
-			float ex = (i == parts - 1) ? x : (float) (cx + rx * cos * vx - ry * sin * vy);
-			float ey = (i == parts - 1) ? y : (float) (cy + rx * sin * vx + ry * cos * vy);
-			path.cubicTo((float) (cx + rx * cos * c1x - ry * sin * c1y),
-					(float) (cy + rx * sin * c1x + ry * cos * c1y),
-					(float) (cx + rx * cos * c2x - ry * sin * c2y),
-					(float) (cy + rx * sin * c2x + ry * cos * c2y), ex, ey);
+			float ex = (i == parts - 1) ? x : (float) (cx + ax * vx + bx * vy);
+			float ey = (i == parts - 1) ? y : (float) (cy + ay * vx + by * vy);
+			path.cubicTo((float) (cx + ax * c1x + bx * c1y), (float) (cy + ay * c1x + by * c1y),
+					(float) (cx + ax * c2x + bx * c2y), (float) (cy + ay * c2x + by * c2y), ex, ey);
 			ux = vx;
 			uy = vy;
 		}
